A carousel field fixes its pages when it is first set up. If the field's options change while the form is open, a screen can only take the carousel away. It has no supported way to show the new set of pages, and any listeners it registered belong to the old carousel. Let a screen ask the field to show a new number of pages in place, including none, with its listeners still working afterwards. Listeners should also be accepted while the field has no pages, where registering one fails today, and take effect once pages appear.

The field treats its carousel as something built once. The header comment says that only setUpCarousel creates the carousel and the indicator, and the one public operation on the pair afterwards is removeCarousel, which takes both views out of the layout. Nothing puts a new pair in. A screen whose options change while the form is open can therefore blank the carousel but cannot refresh it.

Calling setUpCarousel a second time does not fill that gap. It adds its views with addView and takes nothing out first, so a field that went from three pages to five would hold two indicators, the old one counting three and a new one counting five. The method is also package-private, so a screen in another package cannot reach it. The missing piece is a public operation that removes the old pair and then builds the new one.

The listeners are the less obvious half. Each of the three setters passes its argument straight to the current carousel and keeps no copy. VideoVisitScreen2 does exactly this: it takes the view from the field and sets a scroll listener on it. If I only swapped the carousel, that listener would stay on the discarded object and the screen would silently stop hearing about scrolling. Asking every screen to register again after a reload would be easy to forget, so the field should own the listeners and hand them to whichever carousel is current.

So I add three private fields, one per listener. Each setter stores its argument and forwards it if a carousel exists. When setUpCarousel has connected the carousel to its indicator, it passes on whatever has been stored. I do that only for listeners that are not null, so a first setup with nothing registered makes no extra calls on the carousel, and any default it may hold is left alone. Passing null to a setter while a carousel exists still reaches that carousel as it does now, and it also clears the stored copy, so the next carousel does not receive a listener that was withdrawn.

Keeping the listeners has a second effect that callers can notice. Today a setter called before any pages exist dereferences a null carousel and throws a NullPointerException. CarouselField passes the size of its options to setUpCarousel, so a field with no options is in that state when a screen reaches for it. With the new lines the scroll listener is simply kept. If the field later reloads with four pages, the new carousel receives it. That is the right result for a field that can now gain pages later, because having no pages becomes an ordinary state and not a dead end.

The new method is reloadPages, taking the page count just as setUpCarousel does. If there is a carousel, it calls removeCarousel and sets both references to null, then calls setUpCarousel. Going from three pages to five leaves one carousel and one indicator whose count is five. Going from three to one also works, because the single-page rule just after the listener handover still applies to the new indicator. Going from three to zero removes both views and builds nothing, and clearing the references means a listener set at that point is stored and not sent to a discarded carousel.

I considered making removeCarousel clear the references itself, which would look tidier. However, the carousel field is protected, and a subclass may read it after removal, so I leave that method as it is and clear only on the reload path. Reloading after a plain removeCarousel is still safe: the carousel reference is set, removeView does nothing harmful for a view that is no longer a child, and setup then proceeds normally.

I also considered having the existing carousel re-read its pages, which would avoid building new views. That depends on CarouselView being able to discard what it has already built, and I would have to check whether it can. Building a fresh one goes through the same path as the first setup, so the indicator's count, label and colour need no separate update code. The cost is that the reader's current page is not carried over, which seems acceptable because the old position may not exist in the new set.

Two limits remain. The indicator is appended with a plain addView, so if a subclass places other children in the layout, the reloaded views come after them; the method comment says so. The discarded carousel also still holds its listeners. If it scrolls by itself, it probably stops once it is detached, but that needs checking in CarouselView, since a timer left running could still report scrolling to the screen.

A test should reload from three pages to five and check that the layout holds exactly one carousel and one indicator, and that a scroll listener registered before the reload is called by the new carousel. A second case should start with zero pages, register all three listeners without an exception, reload with two pages and confirm that each one arrives. A third should reload to zero, check that no children are left, and then reload with pages again. The header comment changes as well, because it says the listener setters depend on setup having run, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Vertical form field that hosts a swipeable page carousel above a page indicator. Subclasses
  * supply the pages through createPages and must call setUpCarousel with the page count. Only that
- * call creates the carousel and indicator, so the listener setters and removeCarousel depend on it
- * having run with a nonzero count. The indicator drives the carousel for accessibility navigation,
- * and the carousel is handed the indicator once both are built.
+ * call creates the carousel and indicator, so removeCarousel depends on it having run with a
+ * nonzero count. Listeners are kept here and handed to each carousel that is built, so they can be
+ * set before there are pages and they survive reloadPages, which swaps in a new set of pages. The
+ * indicator drives the carousel for accessibility navigation, and the carousel is handed the
+ * indicator once both are built.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,6 +29,11 @@
     protected Activity activity;
     protected CarouselView carousel;
     private PageIndicatorView indicator;
+
+    // Kept so that a carousel built later, by setUpCarousel or reloadPages, gets them as well.
+    private PositionChangedListener positionChangedListener;
+    private ScrollListener scrollListener;
+    private CarouselView.PageSwitchListener pageSwitchedListener;
 
     public CarouselFieldView(Activity context, Field field) {
         super(context);
@@ -63,15 +70,24 @@
     }
 
     public void setOnPositionChangedListener(PositionChangedListener onPositionChangedListener) {
-        this.carousel.setOnPositionChangedListener(onPositionChangedListener);
+        this.positionChangedListener = onPositionChangedListener;
+        if (carousel != null) {
+            carousel.setOnPositionChangedListener(onPositionChangedListener);
+        }
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
-        this.carousel.setOnScrollListener(scrollListener);
+        this.scrollListener = scrollListener;
+        if (carousel != null) {
+            carousel.setOnScrollListener(scrollListener);
+        }
     }
 
     public void setPageSwitchedListener(CarouselView.PageSwitchListener pageSwitchedListener) {
-        this.carousel.setPageSwitchedListener(pageSwitchedListener);
+        this.pageSwitchedListener = pageSwitchedListener;
+        if (carousel != null) {
+            carousel.setPageSwitchedListener(pageSwitchedListener);
+        }
     }
 
     @Override
@@ -105,6 +121,22 @@
     public void removeCarousel() {
         removeView(carousel);
         removeView(indicator);
+    }
+
+    /**
+     * Replaces the current pages with a new set, for use after the content behind createPages has
+     * changed. The listeners carry over to the new carousel, the current page does not. Zero pages
+     * leaves the field empty until the next reload. The new views are added after any other
+     * children of this layout.
+     */
+    public void reloadPages(int number) {
+        if (carousel != null) {
+            removeCarousel();
+            // With zero pages nothing replaces these, and listeners must not go to the old carousel.
+            carousel = null;
+            indicator = null;
+        }
+        setUpCarousel(number);
     }
 
     @Override
@@ -153,6 +185,17 @@
         addView(indicator);
         carousel.setPageIndicator(indicator);
 
+        // Hand over the listeners that were set before this carousel existed.
+        if (positionChangedListener != null) {
+            carousel.setOnPositionChangedListener(positionChangedListener);
+        }
+        if (scrollListener != null) {
+            carousel.setOnScrollListener(scrollListener);
+        }
+        if (pageSwitchedListener != null) {
+            carousel.setPageSwitchedListener(pageSwitchedListener);
+        }
+
         // With a single page there is nothing to switch, so the indicator is removed from layout.
         if (number < 2) {
             indicator.setVisibility(GONE);
